The hypotheses list has no way to find a given site. The layout already has a search field and a cancel button, but this screen always hides them and never reads them. With a few hundred hypotheses, finding one eNB or site name means scrolling the whole list, even with the eNB sort.

I want a search action in the toolbar that opens the field. While text is typed, the list should show only the hypotheses whose eNB, shown name or operator contain that text, ignoring case.

Cancelling should clear the filter and bring back the full list. When nothing matches, the list should say so rather than claim the base is empty.

The fragment looks up `searchEditText` and `searchCancelButton` in `onViewCreated`, then `onStart` sets both to `View.GONE`. No listener is ever attached to either. The screen therefore carries a search UI it never uses. The only ways to move through the list are scrolling, the top button and the eNB sort toggle. To find hypothesis "Mairie" or eNB 123456, the user has to scroll until it appears.

I keep the filter in the fragment, next to `sortByEnb`, as a trimmed `filterText` string that starts empty. `buildEntries` is the only place rows are made, and both `reloadList` and the sort toggle go through it. If the filter is applied there, every existing reload path respects it: `onStart`, marking a row unreliable, deleting, clearing the table and re-sorting. I don't need to touch any of those callers.

I considered filtering inside the adapter or in SQL instead. The adapter is defined elsewhere, and I don't want to depend on it supporting filtering. SQL filtering would need new helper queries for both the plain and the eNB-sorted paths. It also could not match the shown name, because that text, like "[EA+] Gare (Ambiguïté)", is built in Java from the mode and the ambiguity check.

Filtering in Java after those strings exist lets the user type the mode tag too. "[L!" then narrows to live hypotheses without any extra code.

The test is a small `matchesFilter(String...)` helper. An empty filter always matches. Otherwise it checks whether any non-null text contains the filter, lower-casing both sides with `Locale.ROOT` so the device locale cannot change the result.

The loop calls it with `enb`, `baseInfos + enbName` and `result.getString(2)`, the same three values the row shows. The check sits right before `entries.add` because `baseInfos` is built just above it. The date formatting for a skipped row is wasted work, but it is cheap and keeps the row-building code together.

There is one new empty case. Inside the `else` branch the table has rows, so `entries` can only stay empty when the filter hid all of them. For that case I add a placeholder built the same way as the empty-base one: id -1, `Color.RED` type, theme colour and a null name. Its eNB cell reads "Aucun résultat" and its operator cell shows the quoted filter, so the list never goes blank.

The null name matters for taps. A null name gives a name text of two characters or fewer, so the click handler falls back to `selectedType = 'X'` and no database action can run on it. The handler would then show "Base vide, veuillez capturer des données !", which is wrong here.

The click handler therefore checks whether the tapped eNB text equals the no-match label and shows a toast naming the filter instead. I keep the label in one constant so the row and the check cannot drift apart. If the table itself is empty, the "Base vide !" placeholder still appears whatever the filter is, and its toast is unchanged.

To open the search I need an options-menu entry. I can only change this class, not the `fra_journal_legacy` menu resource. So `onCreateOptionsMenu` adds the item in code after inflating: title "Rechercher", the platform `ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM`.

Its id is a constant `Menu.FIRST + 100`, which is a compile-time constant and can stand as a case label beside the `R.id` cases. Generated resource ids are probably in the high 0x7f range, so they cannot equal such a small number. The existing remark that the superclass items come after this fragment's items stays true, because the new item is added before the `super` call.

Selecting the item toggles the search. If the field is hidden, `openSearch` shows both views, focuses the field and asks the `InputMethodManager` for the keyboard. If it is already shown, `closeSearch` runs, which is the same action as the cancel button.

`closeSearch` empties the field, hides the keyboard and hides both views. It then gives focus back to the root view. This matters because the back-key listener is on the root view, and while the EditText holds focus, key events go to the field instead. After closing the search, back goes to `showJournal(0)` again as before.

The text change itself is handled by a `TextWatcher` on the field. In `afterTextChanged` it trims the text and returns early if the result equals the current `filterText`, so typing a trailing space does not rebuild the list. Otherwise it stores the new filter, resets `listScrollPosition` to 0 and calls `reloadList`.

The reset keeps the field in step with the list, because a new adapter already lands at the top. A stale position taken from the unfiltered list would otherwise stay in the field only until `onPause` or the next row tap saves the current one, before `onStart` or an item action restores it. Emptying the field in `closeSearch` goes through the same watcher, so the full list comes back through a single path.

`onStart` can no longer hide the search views unconditionally. If the user leaves with a filter set, the fragment instance keeps `filterText`, and the restored field text probably fires the watcher again during view-state restore. Hiding the field would then leave a filtered list with no visible reason.

`onStart` now shows both views when `filterText` is non-empty and hides them otherwise. With no filter, the first start behaves exactly as today.

The new imports are `Editable` and `TextWatcher` for the watcher, `InputMethodManager` for the keyboard and `Locale` for the case-folding. `Context` is already imported for `INPUT_METHOD_SERVICE`. I also extend the class header comment, so it no longer describes the options menu as having only the clear, sort and inspect actions.

Two examples. Take a row with eNB "123456", name "Mairie", both date columns >= 0 and the filter "mairie". Today the row appears among all the others. With the filter it stays, because "[Fu] Mairie" lower-cases to "[fu] mairie", which contains "mairie". A row named "Gare" is dropped, unless its eNB or operator text contains "mairie".

With the filter "9999" on a table where no eNB, name or operator contains it, the list holds the single "Aucun résultat" row with "\"9999\"" in the operator cell. Tapping it shows the toast naming "9999" instead of the empty-base message, and no item menu opens.

Tests should cover these cases. An empty filter must return exactly the rows returned today, in the same order, for both sort modes. The match must ignore case, and a null name must never match through the name argument. A non-empty table where nothing matches must give the no-match placeholder rather than the empty-base one, and an empty table must still give "Base vide !" even with a filter set.

Item actions on a filtered list must still act on the tapped row's `selectedDbId` and eNB. Those values are still read from the row's own TextViews, so filtering does not change them.

@@ -5,7 +5,8 @@
  * listScrollPosition. A row tap copies the row's visible texts into the selected fields, which the
  * item menu, the info dialog and the add listener read later, so a tap must come before any of
  * them. The options menu clears the table, toggles the sort order, or runs InspectTask, which
- * scans support ids in the background and reports collisions.
+ * scans support ids in the background and reports collisions. Its search item opens the search
+ * field, and the list then keeps only the rows whose eNB, name or operator contain its text.
  */
 package app.analytics;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlternateJournalFragment extends Fragment {
 
@@ -90,6 +95,19 @@
      */
     private ProgressDialog progressDialog;
     private final String logTag = "[EA] Fra_Journal_ly";
+    /**
+     * Search text, trimmed. Empty means no filter. Like sortByEnb it lives only in this fragment
+     * instance, and buildEntries keeps only the rows that contain it.
+     */
+    private String filterText = "";
+    /**
+     * Id of the search item, added to the options menu in code after the inflated items.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * eNB text of the placeholder row shown when the filter hides every row.
+     */
+    private static final String NO_MATCH_LABEL = "Aucun résultat";
 
     // Constructeur
     public AlternateJournalFragment(){
@@ -201,6 +219,7 @@
                 // A row whose type fell back to 'X' gets only a toast, so no database action runs
                 // for it.
                 if (selectedType != 'X') showItemMenu();
+                else if (NO_MATCH_LABEL.equals(selectedCid)) Toast.makeText(getActivity(), "Aucune hypothèse ne correspond à \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(getActivity(), "Base vide, veuillez capturer des données !", Toast.LENGTH_LONG).show();
             }
         });
@@ -232,6 +251,36 @@
                 listScrollPosition = 0;
             }
         });
+
+        // Each change of the search text rebuilds the list at once, from the top, with only the
+        // rows that contain the text.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newFilter = s.toString().trim();
+                // Only spaces changed, so the same rows would be built again.
+                if (newFilter.equals(filterText)) return;
+                filterText = newFilter;
+                listScrollPosition = 0;
+                reloadList();
+            }
+        });
+
+        // The cancel button drops the filter and hides the search views.
+        searchCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearch();
+            }
+        });
     }
 
     /**
@@ -241,8 +290,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        searchEditText.setVisibility(View.GONE);
-        searchCancelButton.setVisibility(View.GONE);
+        // The search views stay open only while a filter is set, so a restart never hides an
+        // active filter.
+        int searchVisibility = filterText.isEmpty() ? View.GONE : View.VISIBLE;
+        searchEditText.setVisibility(searchVisibility);
+        searchCancelButton.setVisibility(searchVisibility);
         // A new adapter resets the list, so the saved position is applied only after the reload.
         reloadList();
         listView.setSelection(listScrollPosition);
@@ -379,8 +431,15 @@
                 String baseInfos = "["+ eNBMode + "] ";
                 // Every list row is built with type 4, no highlight, and empty tac and pci, so
                 // only the eNB, name, operator and date cells carry text.
+                // Rows whose eNB, shown name and operator all miss the search text are skipped.
+                if (!matchesFilter(enb, baseInfos + enbName, result.getString(2))) continue;
                 entries.add(new adapters.JournalRow(result.getInt(0), 4, enb, "", "", baseInfos+ enbName, textColor,false,
                         result.getString(2), datasetInfo, -1, -1));
+            }
+            // The table has rows here, so an empty list means the filter hid them all. One
+            // placeholder says so. Its null name makes a tap fall back to 'X', like the empty one.
+            if (entries.isEmpty()) {
+                entries.add(new adapters.JournalRow(-1, Color.RED, NO_MATCH_LABEL, "", "", null, typedValue.data, false, "\"" + filterText + "\"", "", -1, -1 ));
             }
         }
         // The cursor is closed on both the empty and the filled path before the list is returned.
@@ -388,6 +447,44 @@
         return entries;
 
    }
+
+    /**
+     * True when no filter is set, or when one of the texts contains the filter, ignoring case.
+     * A null text never matches.
+     */
+    private boolean matchesFilter(String... texts) {
+        if (filterText.isEmpty()) return true;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the search views and gives the field the focus and the keyboard.
+     */
+    private void openSearch() {
+        searchEditText.setVisibility(View.VISIBLE);
+        searchCancelButton.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the field, which drops the filter and rebuilds the list through the text watcher,
+     * then hides the search views and the keyboard.
+     */
+    private void closeSearch() {
+        searchEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.setVisibility(View.GONE);
+        searchCancelButton.setVisibility(View.GONE);
+        // The root view takes the focus back so the back key reaches its listener again.
+        requireView().requestFocus();
+    }
 
 
     /**
@@ -660,6 +757,11 @@
         // The menu is cleared first so only this fragment's items are shown, without duplicates.
         menu.clear();
         inflater.inflate(R.menu.fra_journal_legacy, menu);
+        // The search item is added in code after the inflated ones and shown as an icon when
+        // there is room.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The menu is inflated before the superclass call, so any items the superclass adds come
         // after this fragment's items.
         super.onCreateOptionsMenu(menu, inflater);
@@ -691,6 +793,11 @@
             case R.id.action_reset_up:
                 // This item only shows a toast and changes nothing.
                 Toast.makeText(getActivity(), "Action indisponible en Production", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SEARCH_ID:
+                // A second tap while the search is open closes it and drops the filter.
+                if (searchEditText.getVisibility() == View.VISIBLE) closeSearch();
+                else openSearch();
                 return true;
         }
         return super.onOptionsItemSelected(item);
